The time picker's builder is harder to follow than its job calls for. The selected hour and minute sit in a bare two-slot array that both wheels and the finish handler share, so which slot means what is only a matter of matching index numbers. The finish and cancel buttons also each carry their own handler that closes the dialog. Please tidy this so each wheel keeps track of its own selection and closing is written once. Behaviour must stay exactly as it is: same opening time, same callback contents and order, and cancel still reports nothing.

The builder's create method allocates a two-element int array called times, passes it to initLoop twice with slot 0 for the hour and slot 1 for the minute, and then reads both slots back in the finish handler. Each wheel's LoopListener writes the index it receives into times[slot]. This works, but the state belongs to nobody: the array lives in create, the writes happen inside initLoop, and the reads happen in an anonymous click listener.

The weak point is the slot number. initLoop takes five parameters, and the last two exist only to tell the helper where to put its result. Nothing ties slot 0 to the hour except that the call says 0 and the finish handler puts times[0] first. If the minute call were given 0 by mistake, the code would still compile. Opened at 09:07, it would store 9 in slot 0, overwrite it with 7, leave slot 1 at its default, and report {7, 0} on finish. The present calls are correct, so this is a matter of clarity and not a live fault.

The second awkwardness is the pair of click listeners. The finish one dismisses the dialog and then reports the time if a listener is set; the cancel one only dismisses. The cancel handler is therefore the finish handler without its second half, spelled out again as a full anonymous class.

I want the selection to live with the wheel that produces it. A small private nested class, NumberWheel, takes the LoopView, the count and the opening position, does what initLoop does now, and keeps the last reported index in a field called selected. create then holds an hourWheel and a minuteWheel, and the finish path reads hourWheel.selected and minuteWheel.selected. The hour and minute are told apart by name, and both the array parameter and the slot parameter go away.

A smaller step would be to keep the array and introduce named constants for the two slots. That makes the numbers readable but leaves the helper writing into storage owned by its caller, and still lets a wrong constant through. Asking the LoopView for its current selection at finish time would remove the stored state altogether, but I would have to check whether it offers such a call and whether it agrees with what the listener reports. Holding on to the listener's value relies only on what this code already relies on.

I keep the LoopListener as an anonymous class inside the NumberWheel constructor, with its body assigning to selected. Having NumberWheel act as the listener itself would save a few lines, but it would expose onItemSelect on the helper for no benefit. NumberWheel sits beside Builder as a private static class, so it carries no reference to a builder or a dialog, and Builder can still read its private field because both are nested in the same outer class.

The order of calls inside the helper matters and has to survive the move. The existing comment says setInitPosition notifies at once, and that this first notification supplies the initial value. So the listener must still be set first and the position last. The field starts at zero before the constructor body runs, just as the array slot does today, and the notification then fills it. I retarget the comment to the field, because the ordering is the one thing here that a later tidy-up could quietly break.

For the buttons, a single View.OnClickListener is enough: it dismisses, then reports only if the clicked view's id is tx_finish and a listener is set. Both buttons are looked up by id, so the id check identifies the finish button reliably. Dismissing still comes before the callback. I also keep reading onTimeSelectedListener from the builder at the moment of the click instead of copying it when create runs. Callers chain setOnTimeSelectedListener on a builder variable, and changing when that field is read could change which listener a reused builder reaches. That is a separate question and not part of a tidy-up.

Take a dialog opened at 09:07. Today times becomes {9, 7} through the opening notifications; scrolling the minute wheel to 30 makes it {9, 30}, and finish passes a new array with those two values. With the new lines hourWheel.selected is 9, minuteWheel.selected goes from 7 to 30, and finish passes a new array {9, 30}. Cancel in the same state dismisses and passes nothing in either form. The receiver still gets an array of its own on every tap, so altering it cannot affect what the wheels hold.

Callers should need no change. The activities that use this picker construct a TimePickerDialog.Builder and supply an OnTimeSelectedListener, and neither name nor signature moves. initLoop is private, so dropping it cannot affect them. The comment at the top that explains the shared two-slot array and the copy becomes untrue, so it has to describe the per-wheel selection and the common click listener instead.

A test should pin down the outcome and not the structure. Finishing without scrolling should report the opening hour and minute, which guards the listener-before-position order. Moving only one wheel should change only its own element, with the hour first. Cancel should dismiss without a callback, and finish with no listener set should simply dismiss. Because the opening time comes from Calendar.getInstance(), such a test has to allow for the minute turning over, or scroll both wheels to known positions before comparing.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored at the bottom with two LoopViews, hours 00 to 23 and minutes 00 to 59,
- * each opened at the current clock time. Each wheel's LoopListener writes its selected index into
- * one shared two-slot array, the finish button dismisses and hands over a copy of that array, and
- * cancel only dismisses.
+ * each opened at the current clock time. Each wheel keeps the index its LoopListener last reported.
+ * One click listener serves both buttons: it always dismisses, and for the finish button it also
+ * hands over a new array with the selected hour and minute.
  */
 package com.ixlerix.attenceapp.picker;
 
@@ -53,29 +53,24 @@
 		public TimePickerDialog create() {
 			final TimePickerDialog dialog = new TimePickerDialog(context);
 			dialog.setContentView(R.layout.layout_picker_time);
-			// Shared by both wheel listeners and the finish handler; the first values come from
-			// the notification in setInitPosition.
-			final int[] times = new int[2];
 			Calendar now = Calendar.getInstance();
-			initLoop((LoopView) dialog.findViewById(R.id.loop_hour), 24, now.get(Calendar.HOUR_OF_DAY), times, 0);
-			initLoop((LoopView) dialog.findViewById(R.id.loop_min), 60, now.get(Calendar.MINUTE), times, 1);
-			dialog.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
+			final NumberWheel hourWheel = new NumberWheel(
+					(LoopView) dialog.findViewById(R.id.loop_hour), 24, now.get(Calendar.HOUR_OF_DAY));
+			final NumberWheel minuteWheel = new NumberWheel(
+					(LoopView) dialog.findViewById(R.id.loop_min), 60, now.get(Calendar.MINUTE));
+			// Both buttons close the dialog; only the finish button reports the time.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					if (onTimeSelectedListener != null) {
-						// A fresh array is passed, so the receiver cannot alter the slots the
-						// wheels write into.
-						onTimeSelectedListener.onTimeSelected(new int[] { times[0], times[1] });
+					if (v.getId() == R.id.tx_finish && onTimeSelectedListener != null) {
+						onTimeSelectedListener.onTimeSelected(
+								new int[] { hourWheel.selected, minuteWheel.selected });
 					}
 				}
-			});
-			dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			};
+			dialog.findViewById(R.id.tx_finish).setOnClickListener(buttonListener);
+			dialog.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
 			Window window = dialog.getWindow();
 			// Bottom gravity with full width and wrapped height shows the dialog as a bottom
 			// sheet.
@@ -83,9 +78,20 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			return dialog;
 		}
+	}
 
-		/** 0到count-1的两位数字，选中的项记在times[slot] */
-		private static void initLoop(LoopView loopView, int count, int position, final int[] times, final int slot) {
+	/**
+	 * 一个滚轮：显示0到count-1的两位数字，选中的项记在selected
+	 */
+	private static class NumberWheel {
+
+		/** Index last reported by the LoopView, which is also the number shown there. */
+		private int selected;
+
+		/**
+		 * Fills the LoopView and opens it at position, which also becomes the first selection.
+		 */
+		NumberWheel(LoopView loopView, int count, int position) {
 			List<String> items = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
 				// Pads single digits: 7 becomes "07".
@@ -95,11 +101,11 @@
 			loopView.setListener(new LoopListener() {
 				@Override
 				public void onItemSelect(int item) {
-					times[slot] = item;
+					selected = item;
 				}
 			});
 			// Must come after setListener, because setInitPosition notifies at once and that call
-			// fills times[slot].
+			// fills selected.
 			loopView.setInitPosition(position);
 		}
 	}
